The main-menu tests stop once the MIDlet exits. Nothing shows that a second start brings back what the first run saved. The exit test sets the money in memory, and that value stays there through a restart, so a load that reads nothing would still look right. Other paths are also never covered: the sound question's "off" row, the exit box's "keep playing" row, and the units option when it is pressed more than once. I want the menu walk to carry on through a restart and cover these paths, still running in a fixed order.

The class runs its tests in name order (`NAME_ASCENDING`), and each test carries on from the screen the previous one left. The walk ends in `t9Exit`. That test enters the exit box, sets `SelectionHandler.totalScore = 4321`, takes the second row, waits for the MIDlet to stop being the current one, and then reads the record store to check that 4321 was written. So saving is covered. Loading is not covered anywhere in this class. No test starts the MIDlet again and checks that the menu's values come from the record.

A restart check is only meaningful if it rules out leftovers. `SelectionHandler`'s fields are statics, and they are still 4321 and whatever units flag was last set when the MIDlet ends. A restart that loaded nothing would therefore pass a plain check of `totalScore == 4321`. So the new restart test first reads the saved record and writes wrong values into memory: `totalScore` becomes 0, and `boardReset` becomes the opposite of what the record says. Only after that does it boot. For the units byte, `t4` already fixes the encoding. After a swap, `record[2]` is `kmh ? 0 : 1`, where `kmh` is the flag before the swap, so the saved byte is 1 exactly when `boardReset` is true. For example, if the saved byte is 1, the test sets `boardReset` to false and `totalScore` to 0 before booting, and after the title it expects true and 4321. Today the same values would only ever be seen on disk, never read back.

Adding tests after `t9Exit` runs into the ordering. `t10...` sorts before `t1StartToTitle`, because the third character '0' comes before 'S'. The new test would then run first, against a MIDlet that was never started. Naming the new tests with letters after the digits would work, but it would be a trick a reader has to decode. I would rather give every test a two-digit number (`t01` … `t09`, then `t10` onward), so the names read as the sequence they are. These are JUnit test methods; nothing else refers to them by name, so renaming them is safe. The class comment says the tests are "played from one start of the MIDlet", which stops being true. I rewrite it to mention the second start and why the numbers have two digits.

The boot sequence is needed twice: start, wait for state 2 and the logo, then 12, then 14. So is the blinking-prompt check on the title. I move both into private helpers, `bootToQuestion` and `assertBlinks`. `t01` keeps exactly the same checks in the same order: logo not null, sound row chosen, `flagBb` true, volume 100, prompt seen both lit and white within 25 reads, then fire into state 16. The blink assertion gains a message; the condition is unchanged. The wait for the MIDlet to end is also needed twice, after `t09` and after the final exit. It becomes `assertEnded`, which has the same `waitFor( -1, 3000 )`, the same three-second poll on `MIDletBridge.getCurrentMIDlet()`, and the same `assertFalse`.

`t01` takes the question's second row, sound on. The first row, sound off, is never taken. On the restart I take the first row. I then expect `flagBb` false and channel 0's volume at 0, read through the same reflection on `BitReader`'s `volumes` that `volume()` already uses. This checks the other branch of the question. It also leaves the game in a state that a later test can observe from the options screen.

Reading the record right after `bootToQuestion` does two things. It confirms that the money is still 4321, and that the units byte is still what it was before the boot. In other words, getting to the question does not rewrite the save. That is probably what the loader does, and if it ever started saving defaults during the boot, this is the place that would catch it.

Once the title has been passed, the restart test checks `totalScore` at 4321, `boardReset` equal to the value derived from the saved byte, and `cheatEnabled` false. The cheat flag is worth pinning here. `t05`'s reset already turned it off, but a fresh start should also never come up in cheat mode.

Next is a short options test. Entering row 3 should find `flagBb` false, carried over from the question. One fire turns it on again, with volume back to 100, and the right soft key returns to state 16. This connects the boot question to the option that controls the same sound. It also leaves sound on for the final exit, which is the state every test before `t10` runs with.

The last test covers the exit box from both sides. `t02` only backs out of the box with the right soft key, and `t09` only takes the second row. Firing on the first row should go back to state 16, with `GloftASP4` still the current MIDlet. The `t05` comment says "the confirm box's first row keeps everything", and the exit box follows the same layout. Then the test goes to row 7 again, presses down, fires, and calls `assertEnded`. The record should still hold 4321, which is the loaded value that the exit saves back. Ending the MIDlet here also puts things back where the class left them before: stopped, as the next test class probably expects when it calls `Game.start()` itself. Whether `Game.start()` can bring the MIDlet up a second time in one JVM still has to be checked. It probably creates the MIDlet through the emulator each time, just as the first start does.

In `t04` the units row is pressed only once. If a second press did nothing, or swapped the flag but skipped the save, nothing would notice. I extend it to fire twice more. After the first extra press, `boardReset` should be back to `kmh` and `record()[2]` should be `kmh ? 1 : 0`. After the second, the flag is `!kmh` again and the byte is `kmh ? 0 : 1`. So with `kmh` false at the start, the byte goes 1, 0, 1 across the three presses. The test finishes in the same state it finishes in today, so `t05`'s down press from row 1 to the reset row is unaffected. The test reads `record()` fresh each time instead of reusing the earlier `record` array, so every check reflects the save made by that particular press.

I considered other gaps and left them alone on purpose. The help pages might stop at the last page, but nothing in the current lines says where that page is or whether right wraps. `idSetF.length` being 16 does not say it counts pages. The statistics stars set in `t08` may or may not be part of the record. Column flags face the same question, since `t08` sets `columnFlags[1]` in memory before the exit saves. I do not assert any of these after the restart, so the new checks rest only on what the current tests already show is stored: the money at `LayoutConstants.moneyOffset` and the units byte at index 2.

In all the new code I call only what the file already calls in the same way: `Game.start`, `waitFor`, `key`, `sleep` and the key constants, the `SelectionHandler` fields already used, `MIDletBridge.getCurrentMIDlet`, and the file's own `record`, `money`, `volume`, `pixel` and `toRow`. No import changes. `pixel` stays static and package-visible with the same signature, so the other test class that compares two pixel reads still compiles and gets the same colours.

Taken together, the class now shows the whole save round trip: saved at exit, read at the next start, with memory deliberately wrong in between. It also shows both rows of every yes/no choice a player meets in the menu, and repeated saving of the units option. The test methods run in the order their names now spell out.

@@ -17,9 +17,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The jobs of the main menu, played from one start of the MIDlet in the order a player meets
- * them: the boot to the title, the menu itself, the cheat code, options, reset progress, help,
- * credits, statistics and exit. Each test goes on from the screen the one before left.
+ * The jobs of the main menu, played in the order a player meets them: the boot to the title,
+ * the menu itself, the cheat code, options, reset progress, help, credits, statistics and exit,
+ * then a second start of the MIDlet that must find what the first one saved. Each test goes on
+ * from the screen the one before left; the numbers have two digits so the names sort in that order.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuJobsTest
@@ -27,36 +28,22 @@
     private static final int WHITE = 0xffffff;
 
     @Test
-    public void t1StartToTitle() throws Exception
-    {
-        Game.start();
-        Game.waitFor( 2, 5000 );
-        assertNotNull( "the logo", SelectionHandler.imageZ );
-        Game.waitFor( 12, 10000 );
-        Game.waitFor( 14, 20000 );
+    public void t01StartToTitle() throws Exception
+    {
+        bootToQuestion();
         // the question's second row: sound on
         Game.key( Game.DOWN );
         Game.key( Game.FIRE );
         Game.waitFor( 15, 5000 );
         assertTrue( SelectionHandler.flagBb );
         assertEquals( 100, volume() );
-        // the prompt above y 270 blinks on the white title
-        boolean on = false;
-        boolean off = false;
-        for ( int i = 0; i < 25 && !( on && off ); i++ )
-        {
-            int colour = pixel( 120, 265 );
-            on |= colour != WHITE;
-            off |= colour == WHITE;
-            Game.sleep( 40 );
-        }
-        assertTrue( on && off );
+        assertBlinks();
         Game.key( Game.FIRE );
         Game.waitFor( 16, 5000 );
     }
 
     @Test
-    public void t2MainMenu()
+    public void t02MainMenu()
     {
         // three 50-pixel rows from y 123; the highlight moves with the selection
         assertEquals( 3, SelectionHandler.counterAv );
@@ -84,7 +71,7 @@
     }
 
     @Test
-    public void t3CheatCode()
+    public void t03CheatCode()
     {
         // a wrong key on the way starts the code over: 2, 1, 0, 6, 8 does nothing
         keys( new int[] { 50, 49, 48, 54, 56 } );
@@ -102,7 +89,7 @@
     }
 
     @Test
-    public void t4OptionsSoundAndUnits() throws Exception
+    public void t04OptionsSoundAndUnits() throws Exception
     {
         toRow( 3 );
         Game.key( Game.FIRE );
@@ -121,10 +108,17 @@
         byte[] record = record();
         assertEquals( kmh ? 0 : 1, record[2] );
         assertEquals( 99999999, money( record ) );
-    }
-
-    @Test
-    public void t5ResetProgress() throws Exception
+        // each further press swaps them again and saves that too
+        Game.key( Game.FIRE );
+        assertEquals( kmh, SelectionHandler.boardReset );
+        assertEquals( kmh ? 1 : 0, record()[2] );
+        Game.key( Game.FIRE );
+        assertEquals( !kmh, SelectionHandler.boardReset );
+        assertEquals( kmh ? 0 : 1, record()[2] );
+    }
+
+    @Test
+    public void t05ResetProgress() throws Exception
     {
         // the confirm box's first row keeps everything
         Game.key( Game.DOWN );
@@ -150,7 +144,7 @@
     }
 
     @Test
-    public void t6HelpPages()
+    public void t06HelpPages()
     {
         toRow( 5 );
         Game.key( Game.FIRE );
@@ -169,7 +163,7 @@
     }
 
     @Test
-    public void t7Credits() throws Exception
+    public void t07Credits() throws Exception
     {
         toRow( 6 );
         Game.key( Game.FIRE );
@@ -188,7 +182,7 @@
     }
 
     @Test
-    public void t8Statistics()
+    public void t08Statistics()
     {
         // stars per race (0, 1, 2), units owned (2 of 10 at the start), stage flags set
         SelectionHandler.bestStars[0][0] = 0;
@@ -206,7 +200,7 @@
     }
 
     @Test
-    public void t9Exit() throws Exception
+    public void t09Exit() throws Exception
     {
         toRow( 7 );
         Game.key( Game.FIRE );
@@ -215,6 +209,117 @@
         SelectionHandler.totalScore = 4321;
         Game.key( Game.DOWN );
         Game.key( Game.FIRE );
+        assertEnded();
+        assertEquals( 4321, money( record() ) );
+    }
+
+    @Test
+    public void t10RestartLoadsProgress() throws Exception
+    {
+        // what the first start saved must come from the record, not from what is left in memory
+        byte[] saved = record();
+        boolean units = saved[2] != 0;
+        SelectionHandler.totalScore = 0;
+        SelectionHandler.boardReset = !units;
+        bootToQuestion();
+        // the way to the question reads the record and writes nothing
+        assertEquals( 4321, money( record() ) );
+        assertEquals( saved[2], record()[2] );
+        // the question's first row: sound off
+        Game.key( Game.FIRE );
+        Game.waitFor( 15, 5000 );
+        assertFalse( SelectionHandler.flagBb );
+        assertEquals( 0, volume() );
+        assertBlinks();
+        Game.key( Game.FIRE );
+        Game.waitFor( 16, 5000 );
+        assertEquals( 4321, SelectionHandler.totalScore );
+        assertEquals( units, SelectionHandler.boardReset );
+        assertFalse( SelectionHandler.cheatEnabled );
+    }
+
+    @Test
+    public void t11OptionsKeepSoundChoice() throws Exception
+    {
+        // the options find the sound the question turned off; it goes back on for the rest
+        toRow( 3 );
+        Game.key( Game.FIRE );
+        Game.waitFor( 18, 3000 );
+        assertFalse( SelectionHandler.flagBb );
+        Game.key( Game.FIRE );
+        assertTrue( SelectionHandler.flagBb );
+        assertEquals( 100, volume() );
+        Game.key( Game.RIGHT_SOFT );
+        Game.waitFor( 16, 3000 );
+    }
+
+    @Test
+    public void t12ExitBothRows() throws Exception
+    {
+        // the exit box's first row goes back to the menu and the MIDlet runs on
+        toRow( 7 );
+        Game.key( Game.FIRE );
+        Game.waitFor( 17, 3000 );
+        Game.key( Game.FIRE );
+        Game.waitFor( 16, 3000 );
+        assertTrue( MIDletBridge.getCurrentMIDlet() instanceof GloftASP4 );
+        // the second row ends it and saves the money that was loaded
+        toRow( 7 );
+        Game.key( Game.FIRE );
+        Game.waitFor( 17, 3000 );
+        Game.key( Game.DOWN );
+        Game.key( Game.FIRE );
+        assertEnded();
+        assertEquals( 4321, money( record() ) );
+    }
+
+    /** Moves the main menu's selection to row with up and down. */
+    private static void toRow( int row )
+    {
+        Game.waitFor( 16, 3000 );
+        for ( int i = 0; i < 8 && SelectionHandler.menuSelection[0] != row; i++ )
+        {
+            Game.key( SelectionHandler.menuSelection[0] > row ? Game.UP : Game.DOWN );
+        }
+        assertEquals( row, SelectionHandler.menuSelection[0] );
+    }
+
+    private static void keys( int[] codes )
+    {
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            Game.key( codes[i] );
+        }
+    }
+
+    /** Starts the MIDlet and waits through the logo and the loading to the sound question. */
+    private static void bootToQuestion() throws Exception
+    {
+        Game.start();
+        Game.waitFor( 2, 5000 );
+        assertNotNull( "the logo", SelectionHandler.imageZ );
+        Game.waitFor( 12, 10000 );
+        Game.waitFor( 14, 20000 );
+    }
+
+    /** The prompt above y 270 blinks on the white title: seen both lit and white. */
+    private static void assertBlinks()
+    {
+        boolean on = false;
+        boolean off = false;
+        for ( int i = 0; i < 25 && !( on && off ); i++ )
+        {
+            int colour = pixel( 120, 265 );
+            on |= colour != WHITE;
+            off |= colour == WHITE;
+            Game.sleep( 40 );
+        }
+        assertTrue( "the title prompt blinks", on && off );
+    }
+
+    /** Waits for the MIDlet to end after the exit and checks that it has. */
+    private static void assertEnded()
+    {
         Game.waitFor( -1, 3000 );
         long end = System.currentTimeMillis() + 3000;
         while ( MIDletBridge.getCurrentMIDlet() instanceof GloftASP4 && System.currentTimeMillis() < end )
@@ -222,26 +327,6 @@
             Game.sleep( 20 );
         }
         assertFalse( MIDletBridge.getCurrentMIDlet() instanceof GloftASP4 );
-        assertEquals( 4321, money( record() ) );
-    }
-
-    /** Moves the main menu's selection to row with up and down. */
-    private static void toRow( int row )
-    {
-        Game.waitFor( 16, 3000 );
-        for ( int i = 0; i < 8 && SelectionHandler.menuSelection[0] != row; i++ )
-        {
-            Game.key( SelectionHandler.menuSelection[0] > row ? Game.UP : Game.DOWN );
-        }
-        assertEquals( row, SelectionHandler.menuSelection[0] );
-    }
-
-    private static void keys( int[] codes )
-    {
-        for ( int i = 0; i < codes.length; i++ )
-        {
-            Game.key( codes[i] );
-        }
     }
 
     /** The colour at x, y of the frame shown, read until two reads agree (not in mid-frame). */
